Media states are loose objects today. A state read back from a parcel is a fresh copy rather than the shared constant. No one can turn a label string into the matching predefined state or list the predefined states. Every question like "is content being received" has to be written by hand against a constant.

The class should:
- look up a state by its label, case-sensitively, and hand back the shared constant when the label is known;
- list the predefined states;
- answer the common sending, receiving, active and supported questions directly;
- make known states come back from a parcel as the shared constants.

The class is a small value type standing in for an enumeration. It has four public constants, `UNSUPPORTED`, `IDLE_STATE`, `SENDING` and `RECEIVING`, each built from a label string. A public constructor lets anyone build further states. `equals` and `hashCode` both work on the label alone. `writeToParcel` pushes the whole object through Java serialization, and `CREATOR.createFromParcel` reads it back with `readSerializable`. The comment in `equals` says plainly that a state read back from a parcel is a different object from the constant it was written from, which is why callers must use `equals` and not `==`.

This shows in the program. The service side builds states through `CREATOR.createFromParcel`. A call session starts its `contentStatus` at `MediaState.UNSUPPORTED`. The conversation screen tests `MediaState.RECEIVING.equals(getCallState().contentStatus)`. These checks are correct but wordy. Nothing stops the next caller from writing `==` against a state that came across a process boundary. That test would silently be false.

Three things are missing. First, there is no way to go from a label to a state. Code holding a string like "isSending" has only the constructor, which always makes a new object. Second, there is no way to list the predefined states, for instance to fill a selector or check a stored value. Third, deserialization never maps a known label back to its constant.

Java serialization already has a hook for the third gap. A private `readResolve` method on a serializable class is called after the object is read, and whatever it returns replaces the object. `Parcel.readSerializable` goes through an ordinary object input stream, so `CREATOR` benefits without any change to its body. `writeToParcel` keeps writing the object exactly as it does now, with the same single field. The parcel protocol between the service and the bridge stays as it is. Both ends are probably built from the same class, so they agree on the class descriptor.

For the lookup I keep a private array of the four constants in declaration order, placed right after `RECEIVING` so all four are initialised by the time it is built. A private `lookup` helper scans it with `label.equals`, case-sensitively to match `equals`. It returns the constant or null.

On top of that helper sit two public statics:
- `values()` returns a clone of the array, so callers cannot reorder or overwrite the shared constants through it.
- `valueOf(String)` returns the constant for a known label. For an unknown label it returns a new state carrying that label. For a null label it returns null.

I chose to keep unknown labels rather than fold them into `UNSUPPORTED`. Folding would lose information, and the public constructor already allows arbitrary labels. Returning null for a null label avoids building an object whose `equals` and `hashCode` would throw, which is exactly what the constructor comment warns against.

I considered a static map keyed by label instead of an array. With four entries a linear scan is just as fast and needs no extra imports. The array also gives `values()` a fixed order for free. A map would also split the list into two places that must be kept in step.

`readResolve` returns the constant when the label is known and `this` otherwise. It guards against a null label, which a hand-built or damaged stream could carry, and simply keeps the object in that case. It declares `ObjectStreamException`, following the signature serialization documents, so that import is needed.

The predicates are plain instance methods:
- `isSending()` is `SENDING.equals(this)`;
- `isReceiving()` is `RECEIVING.equals(this)`;
- `isActive()` is true when either holds;
- `isSupported()` is `!UNSUPPORTED.equals(this)`.

They go through `equals` rather than `==`, so they also give the right answer for a state built with the constructor from a matching label. With them, the conversation screen's check can become `contentStatus.isReceiving()` once it knows the status is non-null. Those call sites can move over later; nothing forces them to.

Two comments must change with this work. The one in `equals` now overstates things: known states read from a parcel will be the constants, but states made by the constructor or by `valueOf` with an unknown label still are not. So the advice to use `equals` remains right, and the comment should give that reason. The comment in `writeToParcel` should mention that `readResolve` maps known labels back to the constants.

A few examples:
- Today, writing `SENDING` to a parcel and reading it through `CREATOR` gives an object whose label is "isSending". `equals(SENDING)` is true, but `== SENDING` is false. Afterwards both are true.
- `valueOf("idle")` returns the very `IDLE_STATE` instance.
- `valueOf("Idle")` returns a new state labelled "Idle", which is not equal to `IDLE_STATE` because the comparison is case-sensitive.
- `valueOf(null)` returns null.
- `values()` returns four elements in the order `UNSUPPORTED`, `IDLE_STATE`, `SENDING`, `RECEIVING`. Assigning into the returned array leaves a second call unaffected.

Other behaviour is untouched. `equals`, `hashCode`, `toString` and `describeContents` return what they return today. The constructor still builds a new state, and the public `label` field stays as it is. The `CREATOR` calls used by the service and the bridge compile and behave the same, except that known states now come back as the shared instances.

A test should:
- round-trip each of the four constants through a parcel and assert identity with `==`;
- round-trip a constructor-made state with an unfamiliar label and assert it keeps its label and is not one of the constants;
- check `valueOf` for a known label, an unknown label, a label differing only in case, and null;
- check that `values()` returns a defensive copy;
- check each predicate against all four constants and a custom state, including that `isSupported()` is false only for `UNSUPPORTED`.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
@@ -21,6 +22,11 @@
 
   /** Receiving state. */
   public static final MediaState RECEIVING = new MediaState("isReceiving");
+
+  /** The predefined states, in declaration order. */
+  private static final MediaState[] KNOWN_STATES = {
+    UNSUPPORTED, IDLE_STATE, SENDING, RECEIVING
+  };
   
 
   /** label. */
@@ -36,11 +42,79 @@
   }
 
   /**
+   * Return the predefined states.
+   * @return a new array holding UNSUPPORTED, IDLE_STATE, SENDING and RECEIVING, in that order.
+   */
+  public static MediaState[] values() {
+    return KNOWN_STATES.clone();
+  }
+
+  /**
+   * Return the state for a label.
+   * @param label label, compared case-sensitively
+   * @return the predefined state with that label, a new state carrying the label if none matches,
+   *         or null if label is null.
+   */
+  public static MediaState valueOf(String label) {
+    if (label == null) {
+      return null;
+    }
+    MediaState known = lookup(label);
+    return (known != null) ? known : new MediaState(label);
+  }
+
+  /**
+   * Find the predefined state with the given label.
+   * @param label label, non-null
+   * @return the predefined state, or null if there is none.
+   */
+  private static MediaState lookup(String label) {
+    for (MediaState state : KNOWN_STATES) {
+      if (state.label.equals(label)) {
+        return state;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Return descriptor.
    * @return 0
    */
   public int describeContents() {
     return 0;
+  }
+
+  /**
+   * Tell whether media is being sent.
+   * @return true if this state equals SENDING.
+   */
+  public boolean isSending() {
+    return SENDING.equals(this);
+  }
+
+  /**
+   * Tell whether media is being received.
+   * @return true if this state equals RECEIVING.
+   */
+  public boolean isReceiving() {
+    return RECEIVING.equals(this);
+  }
+
+  /**
+   * Tell whether media is flowing in either direction.
+   * @return true if this state is sending or receiving.
+   */
+  public boolean isActive() {
+    return isSending() || isReceiving();
+  }
+
+  /**
+   * Tell whether media is supported.
+   * @return false if this state equals UNSUPPORTED, true otherwise.
+   */
+  public boolean isSupported() {
+    return !UNSUPPORTED.equals(this);
   }
 
   /**
@@ -52,8 +126,8 @@
   public boolean equals(Object o) {
     if (o instanceof MediaState) {
       MediaState tmp = (MediaState)o;
-      // Equality is by label, case-sensitive, so a state read back from a parcel still equals the
-      // constant it was written from. Compare with equals, not ==.
+      // Equality is by label, case-sensitive. Known states read back from a parcel resolve to the
+      // constants, but states built with the constructor do not, so compare with equals, not ==.
       return this.label.equals(tmp.label);
     }
     return false;
@@ -86,8 +160,18 @@
    */
   public void writeToParcel(Parcel dest, int flags) {
     // The whole object goes through Java serialization; CREATOR reads it back with
-    // readSerializable.
+    // readSerializable, and readResolve maps known labels back to the constants.
     dest.writeSerializable(this);
+  }
+
+  /**
+   * Replace a deserialized state by the matching predefined constant.
+   * @return the predefined state with this label, or this object if the label is not predefined.
+   * @throws ObjectStreamException never thrown; declared as required by serialization.
+   */
+  private Object readResolve() throws ObjectStreamException {
+    MediaState known = (label != null) ? lookup(label) : null;
+    return (known != null) ? known : this;
   }
 
 
